The developer screen does not say that an empty stage URL means the production gateway, and returning to it means deleting the whole address by hand. Testers should see which case applies and be able to empty the field with one tap.

The stage URL field shows its text and a label, nothing more. Each change goes to a callback that sets stageUrl and then stores value.ifBlank { null }, and a blank value means the production gateway. That rule exists only as a code comment. Someone looking at an empty field cannot tell whether a setting is missing or production is in effect, and leaving a long stage address means removing it character by character.

I put both parts on the field itself, as a supporting text and a trailing text button. The button calls onStageUrlChange with an empty string, so clearing takes the same path as typing: the shown state and the preference move together, and DevSettings needs no new parameter or state. A separate reset callback would repeat the storing rule in a second place. The supporting text is always there and only its wording changes, so the space for it does not come and go while someone types.

The two conditions differ on purpose. The hint has to follow isBlank, because that is what ifBlank uses when storing. The button follows isNotEmpty, so that stray spaces can be removed too. With three spaces in the field, the preference is null today and the field merely looks empty; with the change the hint names the production gateway and the button is offered. With "abc", today there is only the text; afterwards the hint says a custom gateway is set, and a tap gives "" in the field and null in the preference. With "" there is the production hint and no button.

What is stored for typed text stays as it is, and the activity is still started by its class from the settings view model. The comment at the storing rule should mention the hint, since the two must agree. A Compose test on DevSettings should pin the hint for "", spaces and a real value, the missing button for "", and that a tap passes an empty string to the callback.

@@ -81,6 +81,8 @@
                         { value: String ->
                             stageUrl = value
                             // A blank URL is stored as none, so the production gateway is used.
+                            // The hint below the field in DevSettings states this rule and has to
+                            // match it.
                             preferences.stageUrl = value.ifBlank { null }
                         },
                         { showTrackingLog = true },
@@ -115,6 +117,21 @@
             value = stageUrl,
             onValueChange = onStageUrlChange,
             label = { Text("Stage-URL") },
+            supportingText = {
+                Text(
+                    if (stageUrl.isBlank()) {
+                        "Leer: Produktions-Gateway wird verwendet"
+                    } else {
+                        "Eigenes Gateway ist gesetzt"
+                    },
+                )
+            },
+            // Offered for a field of spaces as well, which looks empty but is not.
+            trailingIcon = if (stageUrl.isNotEmpty()) {
+                { TextButton(onClick = { onStageUrlChange("") }) { Text("Leeren") } }
+            } else {
+                null
+            },
             singleLine = true,
         )
         TextButton(onClick = onTrackingLog) { Text("Tracking-Log") }
